The item test only checks the empty-item path for ice. Once more moves is spent, a tap on it should open the store stage too, and it must not add moves or drive its count below zero. Nothing covers that case today.

The test equips ice and more moves, uses each once, and then taps ice again at a count of 0. It asserts that the store stage opens with a visible shop, that the ice count stays at 0, and that Esc returns to the game stage. The test ends there. More moves reaches 0 in the step before, but nobody taps it at 0. That item takes effect at once, with no cell tap. So if it were wrongly applied at 0, the visible result would be extra moves or a count below 0, and the current test would miss both.

I am adding the case to the end of this test instead of writing a separate test method. The state it needs is already built up here: both counts are at 0 and the game stage is back in front after Esc. A new method would have to boot, equip both items, play and spend them all over again. The header comment says the steps depend on each other and that the last step relies on the ice count. I am rewriting it so it covers both items reaching 0 and both empty taps.

The existing local `moves` holds the remaining moves from before the more moves use, and the earlier wait already pins `ArcadeState.remainingMoves` at `moves + 3`. After the empty tap, the value should still be `moves + 3`. For example, if `moves` was 20, the present test stops with 23 remaining and never looks again. The new lines tap (370, 675) and expect the store stage, a visible shop, `moreMovesCount` still 0 and 23 moves. Esc should then bring back the game stage. Before that tap I wait for `GameStage.get().isInputEnabled()`, because leaving the store stage probably re-enables input only after its transition, and a tap that arrives too early would be lost. No existing check is loosened; the new assertions only follow the old ones.

@@ -1,9 +1,10 @@
 /*
  * Plays a level with two items equipped on the confirm stage and checks each item's effect and
- * count. It then checks that an item with no count left sends play to the store stage. equip works
- * the item dialog by finding the item actor and tapping its centre, while the slots, play, items
- * and cells are tapped at fixed points. The steps depend on each other: the first ice use brings
- * its count to 0, and the last step relies on that.
+ * count. It then checks that both items, once their count is 0, send play to the store stage, and
+ * that the empty more moves item adds no moves. equip works the item dialog by finding the item
+ * actor and tapping its centre, while the slots, play, items and cells are tapped at fixed points.
+ * The steps depend on each other: the first use of each item brings its count to 0, and the last
+ * steps rely on that.
  */
 package com.jalvanex.PenguinsAdventure.jobs;
 
@@ -78,6 +79,16 @@
 		assertEquals(0, (int) TestGame.run(() -> Jewels.state.iceCount));
 		TestGame.key(com.badlogic.gdx.Input.Keys.ESCAPE);
 		assertTrue(TestGame.run(() -> Jewels.game.getGameScreen().getCurrentStage() == GameStage.get()));
+
+		// More moves, also at 0 now: the same tap opens the store stage and adds no moves.
+		TestGame.waitFor(2, () -> GameStage.get().isInputEnabled());
+		TestGame.tap(370, 675);
+		assertTrue(TestGame.run(() -> Jewels.game.getGameScreen().getCurrentStage() instanceof StoreStage));
+		assertTrue(TestGame.run(() -> find(Jewels.game.getGameScreen().getCurrentStage().getRoot(), ShopDialog.class).isVisible()));
+		assertEquals(0, (int) TestGame.run(() -> Jewels.state.moreMovesCount));
+		assertEquals(moves + 3, (int) TestGame.run(() -> ArcadeState.remainingMoves));
+		TestGame.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+		assertTrue(TestGame.run(() -> Jewels.game.getGameScreen().getCurrentStage() == GameStage.get()));
 	}
 
 	/** Taps an item slot of the confirm stage, the item of the given kind in the dialog, then equip. */
